Filling an element from an object, or spilling it back, only works when the object is a BusinessObject with a map registered for its class pair. Any other source, such as a plain document object or an object with no registered map, silently yields a warning, so the element is dropped as a missing child. The class already has a lookup by the naming convention "source to element" that nothing uses. Class substitutions, which already steer expansion, are ignored here too. Map resolution should try all of these in a fixed order before giving up.

Today getMap does a single thing: it calls lookupMap(getClass(), obj.getClass()), the class-based overload. That overload names its first parameter srcClass but receives the element class, and names its second destClass but receives the object's class. It then climbs the object's class chain only while BusinessObject.class.isAssignableFrom(destClass) holds, asking DataMap.getDataMaps for each step. If the object's class is not a BusinessObject at all, the loop body never runs and null comes back without a single lookup. fill and spill both turn a null map into warningCN.

The consequence runs up through expansion. expandSelf returns whatever fill gives, so a warning reaches the parent's expandChildren, which removes the child and asks handleMissingChild whether its absence is allowed. An element built from an object that is not a business object, or from a business object nobody registered a class map for, therefore disappears without any message on the stack. Subclasses that call super.fill and test for successCN, as the assignment and milestone elements do, take their failure branch in the same situation.

There is already a second overload, lookupMap(String srcClassName, Class destClass), that builds names like "StoD" from a source name and the base name of each class up the destination's superclass chain, and asks DataMap.find for each. It is private and nothing calls it. That looks like the intended fallback that was never wired in, and it is exactly the kind of lookup a non-business source needs, because it depends on names rather than on the BusinessObject hierarchy.

The third piece is ClassSubstitution. getObjectForExpansion already asks ClassSubstitution.lookupForSubstitutedCls for a replacement class whenever no getObjectFrom method matches the current one, which shows that substitutions are part of how this code decides what an object "is". Map resolution ignores them, so a substituted class can reach expansion but never find its map.

My plan is to make getMap resolve in a fixed order. For the object's class it first tries the registry lookup by class, exactly as now. If that gives nothing, it tries the name-based lookup. If that also gives nothing, it asks ClassSubstitution for the substitute of that class and repeats both lookups with the substitute, continuing until no substitute is returned. The first map found wins. Because the registry lookup for the object's own class comes first and is unchanged, every case that finds a map today finds the same map, from the same call, before anything new runs.

For the name-based step I need a source name. The existing String overload takes one name and walks only the destination chain. An object of class B that extends A should be able to use a map written for A, the same way the registry lookup climbs the business class chain. So I add a private helper that walks the source class's superclass chain, stopping before Object, and calls the existing String overload with the base name of each class against the element's class. Every name for B, across the whole element chain, is therefore tried before any name for A. Stopping at Object keeps it from trying names built on Object itself, which can never be intended.

I considered putting the source walk directly into the String overload, but that overload is documented and complete as a destination walk, and keeping it whole means its comment stays true. I also considered making the substitution part of the helper, but substitution applies to both kinds of lookup, so it belongs in getMap around both. Reversing the misleading parameter names of the class-based overload is tempting, but its comment already warns about the order and nothing in this task needs it.

Substitution chains could in principle loop, for example if a class were substituted by itself or two classes pointed at each other. getMap keeps a set of classes already tried and stops as soon as adding one fails, so the loop always ends. That needs java.util.Set and java.util.HashSet as new imports. I expect lookupForSubstitutedCls to accept any class, since getObjectForExpansion calls it outside its inner try on classes that need not be business objects, and to return null when there is no substitute, as the comment in that method says. Both are probably so but still worth confirming.

An example makes the difference concrete. Take a plain object of class X, not a BusinessObject, and an element class E that extends OpiElement, with a map registered under the name built from the base name of X, "to", and the base name of E. Today getMap calls the class-based lookup, the while condition is false at once, null comes back, fill returns warningCN and the parent drops the child. With the new order the registry lookup still returns null, then the helper asks the String overload for that exact name first, DataMap.find returns the map, and fill maps the attributes and returns successCN.

A second example: a BusinessObject of class B with a map registered for E and B. Today and afterwards the first registry call returns that map, so the name lookup and substitution never run and the result is identical. If instead B has no registered map but ClassSubstitution names a class C that does, today the result is a warning; afterwards the second pass of the loop finds C's registered map.

The null case stays as it is. getMap still calls obj.getClass() first inside its try, so a null object still throws, the exception is still pushed as message 3009, and null still comes back for fill and spill to turn into a warning. expandSelf never passes null to fill anyway. One thing to check is that DataMap.find returns null for an unknown name rather than throwing; the String overload tests map != null, which suggests it does. If it threw, every miss in the new name walk would push a 3009 message, which would be noise.

Callers that see a difference are exactly the ones the task asks for: where fill or spill returned warningCN because no map was reachable, they can now return successCN and map data. The assignment and milestone elements, which branch on super.fill, will take their success path in those cases, and an element like the item element, which returns super.fill, passes the new result straight up. Nothing else about fill, spill, expansion or the messages changes. I also update the class comment, the fill comment and the String overload's comment so they describe the order of lookups instead of implying a single registry lookup or an unused method.

A test should pin down four things. A registered class map still wins over a named map for the same object. A non-business source with only a named map now fills and returns successCN. A class with nothing but a substitute that has a map is resolved through the substitute. A substitution cycle ends with a warning instead of hanging. It should also show that a null object still yields a warning with one message on the stack.

@@ -3,7 +3,9 @@
  * attributes from the object into this element through a DataMap. It then runs expandChildren,
  * which finds a better source object, gives each child its own object through reflective
  * getObjectFor methods, and expands it in turn. spill copies data back the other way through the
- * same map lookup. Every failure is pushed onto the session message stack and turned into an error
+ * same map lookup, which tries the registry of maps by class, then maps named after the object and
+ * element classes, and then the same again for each substitute ClassSubstitution gives for the
+ * object's class. Every failure is pushed onto the session message stack and turned into an error
  * code or null rather than thrown.
  */
 package mellano.oms.opi.base;
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OpiElement extends OpiExpandable {
 
@@ -111,7 +115,8 @@
 
   /**
    * Maps from the business side into this intermediate element using the attributes the map lists
-   * for the business side. A missing map is a warning, not an error.
+   * for the business side. A map that none of the lookups in getMap finds is a warning, not an
+   * error.
    */
   public ErrorCode fill(Object obj) {
     try {
@@ -151,14 +156,31 @@
   }
 
   /**
-   * A null obj throws on getClass, which is reported here; the null result then makes fill or
-   * spill return a warning.
+   * Resolves the map between this element and obj. For the object's class, the registry lookup by
+   * class is tried first and the lookup by map name second; when neither finds a map, the class
+   * ClassSubstitution gives for it is tried the same way, until no substitute is left or a class
+   * comes round a second time. The first map found is returned. A null obj throws on getClass,
+   * which is reported here; the null result then makes fill or spill return a warning.
    */
   protected DataMap getMap(Object obj) {
     try {
       DataMap map = null;
-      map = lookupMap(getClass(), obj.getClass());
-      return map;
+      Class objClass = obj.getClass();
+      Set triedClasses = new HashSet();
+
+      while (objClass != null && triedClasses.add(objClass)) {
+        map = lookupMap(getClass(), objClass);
+        if (map != null)
+          return map;
+
+        map = lookupMapByName(objClass, getClass());
+        if (map != null)
+          return map;
+
+        //no map for this class; try the class substituted for it
+        objClass = ClassSubstitution.lookupForSubstitutedCls(objClass);
+      }
+      return null;
     } catch (Exception __ex) {
       IlMessage msg = new IlMessage(3009, __ex, true);
       IlSession.getSession().getMessageStack().push(msg);
@@ -170,6 +192,7 @@
    * Tries map names built from the source name, "to", and the base name of each destination class
    * up the superclass chain. For source name S and a class whose base name is D, the first name
    * tried is "StoD". The search stops at the first map found, or gives null once the chain ends.
+   * getMap reaches this through lookupMapByName when the registry lookup by class finds nothing.
    */
   private DataMap lookupMap(String srcClassName, Class destClass) {
     try {
@@ -209,6 +232,32 @@
 
         //move to the next class 
         destClass = destClass.getSuperclass();
+      }
+      return null;
+    } catch (Exception __ex) {
+      IlMessage msg = new IlMessage(3009, __ex, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return null;
+    }
+  }
+
+  /**
+   * Tries the maps named after srcClass and each of its superclasses below Object, most specific
+   * first, each against the destination chain that lookupMap(String, Class) walks. For an object
+   * of class B extending A, every name built on B's base name is tried before any built on A's.
+   * Gives null when no name matches.
+   */
+  private DataMap lookupMapByName(Class srcClass, Class destClass) {
+    try {
+      while (srcClass != null && srcClass != Object.class) {
+        String srcClassName = OpiUtil.getBaseClassName(srcClass);
+        DataMap map = lookupMap(srcClassName, destClass);
+
+        if (map != null)
+          return map;
+
+        //move to the next class
+        srcClass = srcClass.getSuperclass();
       }
       return null;
     } catch (Exception __ex) {
